Free mode can't be started through the menu service today. The class has a free-mode value for the pending request, a screen-showing routine for it, and a branch in the connect callback that would open it. Nothing ever records a free-mode request, though, so that branch never runs. Any screen that wants free mode has to repeat the "connect first if needed, then show" flow itself.

Callers should be able to ask for free mode with a public `openFreeMode()` call. It should behave like the mouth-check menu item: show at once when a device is connected, otherwise connect and show once the link comes up, and only close the menu if the screen is already visible.

The service remembers which screen was requested while a Bluetooth connection is pending, in mClickMenu, whose type has two values, MOUSE_CHECK and FREE_MODE. When the connection succeeds, onConnect closes the progress dialog and unregisters the listener. It then calls showMouseCheck for MOUSE_CHECK and showFreeMode for FREE_MODE. The only place that assigns mClickMenu is the check branch of onClick, which sets it to MOUSE_CHECK. So the FREE_MODE comparison in onConnect can never be true, and showFreeMode is reachable only through that dead branch. Free mode is fully implemented here but has no way in.

showFreeMode itself does the right things. In a HomeActivity it builds a FreeSelectFragment and pushes it with the slide animations onto the back stack, tagged with the fragment class name, then closes the menu. Anywhere else it closes the menu, sets HomeActivity.RESULT_FREE_MODE and finishes, so the HomeActivity that started the portrait screen gets the result. It posts everything to the UI thread, so it is safe to call either from a UI handler or from the connect callback. The missing piece is only the entry that records the request and decides whether to connect first.

The check branch of onClick already has exactly that logic inline. It records MOUSE_CHECK, reads isConnect from the application, and calls showMouseCheck when connected or bluetoothConnect otherwise. bluetoothConnect registers this object as a Bluetooth listener, shows the progress dialog and starts connecting. I could copy those lines into a new public method with FREE_MODE substituted. Two copies of the connect-or-show sequence would drift apart, though, and the comments explaining them would have to be duplicated. Instead I move the sequence into a private helper, startWhenConnected, that takes the requested ClickMenu value. The check branch then becomes a single call with MOUSE_CHECK, and the new public method calls it with FREE_MODE.

The dispatch from a ClickMenu value to the right show routine is also needed in two places now. The helper needs it when already connected, and onConnect needs it after connecting. I put it in a small private showClickMenu method with the same two comparisons onConnect has today. onConnect then passes mClickMenu to it. A null mClickMenu still matches neither comparison, so onConnect still only closes the progress dialog when nothing was requested. I reword its comment so it no longer speaks of branches that now live elsewhere.

The public method, openFreeMode, mirrors the check item's guard. If a fragment tagged with FreeSelectFragment's class name is visible, it only calls closeMenu, the same way tapping the check item while the check screen is showing does. That tag matches the one showFreeMode uses, because there it is f.getClass().getName() on a FreeSelectFragment. In a PortraitActivity that fragment is never placed, so the guard is false there and the request always proceeds to the finish-with-result path. Otherwise openFreeMode calls startWhenConnected with FREE_MODE.

I leave the tap sound out of openFreeMode. The sound belongs to the handlers that answer a view or fragment click, while menuClick, the existing plain public toggle, plays none. A caller wiring openFreeMode to its own button can play the sound through its activity as it already does elsewhere. Keeping the method silent also means it can be called from code that is not a tap without producing a stray click.

As an example, take a HomeActivity with a connected device. openFreeMode finds no visible FreeSelectFragment, records FREE_MODE and sees isConnect return true. It calls showFreeMode, which pushes the fragment onto the back stack and calls closeMenu. If the menu is not open, closeMenu does nothing because isOpenMenu is false. Today the same situation has no path at all through this class.

As a second example, take a PortraitActivity with no device connected. openFreeMode records FREE_MODE, sees isConnect false and calls bluetoothConnect, which registers the listener, shows the progress dialog and calls connect. When onConnect fires, it closes the dialog, removes the listener and calls showClickMenu with FREE_MODE. That reaches showFreeMode, which sets RESULT_FREE_MODE and finishes the activity. If connecting fails or times out, the existing failure handlers show the retry alert. A retry goes through bluetoothConnect again, and mClickMenu still holds FREE_MODE, so the retried connection still ends in free mode. That is the same way a retried check request ends in the check screen.

The mouth-check path must behave exactly as before. Recording happens before the connection check in both the old and the new code. isConnect is read from the same application object in both. The connected and unconnected outcomes still call showMouseCheck and bluetoothConnect respectively, now through showClickMenu and startWhenConnected. The check-screen guard in onClick stays where it is, so a visible check screen still only closes the menu.

One interaction needs thought. closeMenu removes this object as a Bluetooth listener, so a connection that finishes after the menu has been closed is not routed here. If openFreeMode is called while the menu is open and the device is not connected, the user could close the menu before the link comes up. The free-mode request would then be dropped, exactly as a pending check request is dropped today. If openFreeMode is called while the menu is already closed, closeMenu is not involved until showFreeMode runs, so the listener stays registered and the request completes. I keep that behaviour rather than special-casing free mode, because the two requests should share one set of rules.

mClickMenu is not cleared after a dispatch, and I do not change that. The firmware failure alert leads to the Bluetooth failure dialog, whose reconnect option calls bluetoothConnect and so relies on whatever request is still recorded. Clearing it would change that path for the check screen too, which is outside this task. The comments on the mClickMenu field and on showFreeMode need updating, since the field is now written from two places and showFreeMode is reached from more than onConnect.

No caller signature changes. The constructor, createView, IsOpenMenu, IsAnimation, onMenuClick, setCurrentUser and onActivityResult keep their forms and results. openFreeMode is purely additive, and the two helpers are private.

A test should check several things. With a connected device in a HomeActivity, openFreeMode leaves a FreeSelectFragment in the container and on the back stack. A second call while it is visible only closes the menu and adds no back-stack entry. Without a connection, the call registers the listener and shows progress, and a later onConnect opens free mode. In a PortraitActivity the call ends with RESULT_FREE_MODE and a finished activity. The check menu item should still open the check screen both with and without a connection, and onConnect with nothing requested should only close the progress dialog.

@@ -120,8 +120,9 @@
     private TextView mDeviceDisConnectTextView;
     private View mBatteryLevelView;
     /**
-     * Remembers which screen was asked for while a Bluetooth connection is pending; onConnect
-     * reads it to decide what to show once the device is linked.
+     * Remembers which screen was asked for while a Bluetooth connection is pending, either by the
+     * check item or by openFreeMode; onConnect reads it to decide what to show once the device is
+     * linked.
      */
     private ClickMenu mClickMenu;
 
@@ -608,19 +609,7 @@
             if (isShowing(MouthCheckFragment.class.getName())) {
                 closeMenu();
             } else {
-                // Recorded before connecting so onConnect knows to open the check screen when the
-                // link comes up.
-                mClickMenu = ClickMenu.MOUSE_CHECK;
-                GumApplication application = (GumApplication) mActivity
-                        .getApplication();
-                if (application.isConnect()) {
-                    // 接続済み
-                    showMouseCheck();
-                } else {
-                    // The check screen is then opened from onConnect, or not at all if connecting
-                    // fails.
-                    bluetoothConnect();
-                }
+                startWhenConnected(ClickMenu.MOUSE_CHECK);
             }
         } else if (v.getId() == mMenuButtonChange.getId()) {
             // Same split as the log item: HomeActivity starts a PortraitActivity with the
@@ -727,6 +716,48 @@
     }
 
     /**
+     * Opens the free-select screen, connecting the device first when no link is up yet; if the
+     * free-select screen is already visible it only closes the menu.
+     */
+    public void openFreeMode() {
+        if (isShowing(FreeSelectFragment.class.getName())) {
+            closeMenu();
+        } else {
+            startWhenConnected(ClickMenu.FREE_MODE);
+        }
+    }
+
+    /**
+     * Records the requested screen and shows it at once when a device is connected; otherwise it
+     * starts connecting, and onConnect shows it once the link comes up.
+     */
+    private void startWhenConnected(ClickMenu clickMenu) {
+        // Recorded before connecting so onConnect knows which screen to open when the link
+        // comes up.
+        mClickMenu = clickMenu;
+        GumApplication application = (GumApplication) mActivity
+                .getApplication();
+        if (application.isConnect()) {
+            // 接続済み
+            showClickMenu(clickMenu);
+        } else {
+            // The screen is then opened from onConnect, or not at all if connecting fails.
+            bluetoothConnect();
+        }
+    }
+
+    /**
+     * Shows the screen that belongs to the given request; a null request shows nothing.
+     */
+    private void showClickMenu(ClickMenu clickMenu) {
+        if (clickMenu == ClickMenu.MOUSE_CHECK) {
+            showMouseCheck();
+        } else if (clickMenu == ClickMenu.FREE_MODE) {
+            showFreeMode();
+        }
+    }
+
+    /**
      * Always registers this object as a listener, but shows the progress dialog and starts
      * connecting only when no device is connected yet.
      */
@@ -810,12 +841,8 @@
                 .getApplication();
         application.removeBluetoothListener(this);
 
-        // If mClickMenu is null, neither branch runs and only the progress dialog is closed.
-        if (mClickMenu == ClickMenu.MOUSE_CHECK) {
-            showMouseCheck();
-        } else if (mClickMenu == ClickMenu.FREE_MODE) {
-            showFreeMode();
-        }
+        // If mClickMenu is null, nothing is shown and only the progress dialog is closed.
+        showClickMenu(mClickMenu);
     }
 
     /**
@@ -851,7 +878,7 @@
     }
 
     /**
-     * Also posted to the UI thread, as it is reached from onConnect.
+     * Also posted to the UI thread, as it is reached from onConnect as well as from openFreeMode.
      */
     private void showFreeMode() {
         mActivity.runOnUiThread(new Runnable() {
